When a gateway payment fails, the outcome screen only shows a fixed sentence per failure type, so a customer whose card was declined sees the same words as one who cancelled. Let the launching screen optionally pass the gateway's own explanation as a string extra named "intent_failed_reason", and show it beneath the message for the error/cancel and unknown types. It must survive recreation and stay readable when the text is messy or very long. The unknown message should not claim an unknown reason when one is given. Without the extra, or for other types, nothing changes.

The screen takes one thing from its launching extras, the failure type, and stores it in paymentFailedType, which is marked with @State. In onReady that type selects between two hard-coded sentences and two button labels. There is nowhere for a more specific explanation to enter, so whatever the gateway said about the failure cannot reach the customer through this screen. Someone who is told only to try again may repeat the same attempt with the same card.

The natural entry point is a second string extra, next to the existing one. It has to be optional, because any launcher that sends only the type today must get the same screen as before. Bundle.getString returns null for a missing key, so absence needs no separate flag. I make the key protected, like INTENT_FAILED_TYPE, so the checkout code in the same package can refer to it in the same way. The checkout screen probably still has to be taught to fill it in; until then the new path is simply idle.

An alternative would be a hook for subclasses to override, since they already supply the logo and operator name. That fits poorly: those values are fixed per brand, whereas a failure reason belongs to a single payment. The concrete MantisPGPaymentFailedActivity overrides getOperatorName and getBrandLogo, and another abstract method would force it to change for no benefit. An extra leaves it compiling untouched. Adding more failure types is no better, because gateway wording is open-ended.

The reason follows the same lifecycle as the type: a field with @State, filled in initIntentExtras. I tidy the text at that point rather than when it is displayed, so the saved value is already the one to show and onReady has a single question to ask, whether the field is null. Everything that amounts to no reason, meaning a missing extra, an empty string or only whitespace, collapses to null there.

Tidying matters because this text comes from outside the app. Gateway messages can carry line breaks or runs of spaces, and some can be long enough to swamp a small screen. I collapse each run of whitespace to one space, trim the ends, and cut anything above 120 characters, marking the cut with three dots. The number is a judgement call, roughly a couple of sentences, and it lives in a constant so it is easy to revise. A cut at a fixed index could land between the two halves of a surrogate pair, so in that case I step back one character.

Take the error/cancel type with the reason "  Card declined\n by  bank ". Under the present lines the extra is ignored and the message reads "Your payment process was not completed successfully. Please try again." With the change the stored reason is "Card declined by bank", and the message is that same sentence, then a blank line, then "Reason: Card declined by bank". The button still says "Retry". If the extra is missing, the message is exactly today's sentence with nothing after it.

The unknown type needs more care. Its present sentence is "Your payment is not successful due to unknown reason", and printing a reason directly below that would contradict it. So when a reason exists the sentence shortens to "Your payment is not successful", followed by the blank line and, for example, "Reason: Issuer timeout". When there is none, the original wording stays. The label "Go To Home" remains in both cases, because the reason explains the failure and should not alter what the button offers.

For any other type, onReady leaves the layout's message and label alone, and I keep it that way. Appending to whatever the view already holds would be possible, but it would add the reason again if onReady ran a second time on the same view, and I would be extending text this class does not choose. Building the full string and calling setText for the two known types gives the same result however often it runs. The comment above the branches needs to describe the reason as well, and so does the summary at the top of the class.

The tests I would want first are the compatibility ones: each of the two known types without the extra gives today's exact message and label, and so does a reason consisting only of spaces. Then each type with a short reason, checking in particular that the unknown sentence drops its closing words. A 200-character reason without spaces should yield its first 120 characters plus three dots, while one of exactly 120 characters should pass through whole. A reason whose 120th character is the first half of an emoji should keep 119 characters before the dots.

Recreating the activity with a reason present should show the same text again, which checks that the field is saved alongside the type. An unrecognised type with a reason should still show the layout's own message. The "Reason: " prefix is hard-coded English, as are the sentences around it; moving all of them to string resources would be sensible, but it is a separate job and would spread beyond this class.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a failed gateway payment and reports the user's choice back to
  * the checkout screen. The failure type from the launching extras is kept across recreation and
  * decides both the message in onReady and what the button does, while subclasses only supply the
- * brand logo and operator name.
+ * brand logo and operator name. An optional reason from the same extras is kept the same way and
+ * shown under the messages that onReady sets.
  */
 package com.fendadex.microid.coreui.mantispgcheckout;
 
@@ -24,12 +25,20 @@
 public abstract class AbsMantisPGPaymentFailedActivity extends ViewStubActivity {
 
     protected static final String INTENT_FAILED_TYPE = "intent_failed_type";
+    /**
+     * Optional string extra with the gateway's own explanation of the failure.
+     */
+    protected static final String INTENT_FAILED_REASON = "intent_failed_reason";
+
+    private static final int MAX_FAILED_REASON_LENGTH = 120;
 
     @BindView(R2.id.iv_logo) protected AppCompatImageView ivLogo;
     @BindView(R2.id.tv_operator_name) protected TextView tvOperatorName;
     @BindView(R2.id.btn_retry) protected AppCompatButton btnRetry;
     @BindView(R2.id.tv_msg) protected TextView tvMsg;
     @State String paymentFailedType;
+    // Already tidied for display; null when there is no reason to show.
+    @State String paymentFailedReason;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mantis_pg_payment_failed);
@@ -37,6 +46,7 @@
 
     @Override protected void initIntentExtras(Bundle bundle) {
         paymentFailedType = bundle.getString(INTENT_FAILED_TYPE);
+        paymentFailedReason = cleanFailedReason(bundle.getString(INTENT_FAILED_REASON));
     }
 
     @Override protected void initViews() {
@@ -72,14 +82,49 @@
 
     @Override protected void onReady() {
         // Only the error/cancel and unknown types change the text; any other type keeps the
-        // layout's own message and button label.
+        // layout's own message and button label, and shows no reason.
         if (paymentFailedType.equals(AbsMantisPgCheckoutActivity.FAILED_TYPE_ERROR_CANCEL)) {
-            tvMsg.setText("Your payment process was not completed successfully. Please try again.");
+            tvMsg.setText(withFailedReason(
+                    "Your payment process was not completed successfully. Please try again."));
             btnRetry.setText("Retry");
         } else if (paymentFailedType.equals(AbsMantisPgCheckoutActivity.FAILED_TYPE_UNKNOWN)) {
-            tvMsg.setText("Your payment is not successful due to unknown reason");
+            // Do not call the reason unknown right above a reason.
+            tvMsg.setText(withFailedReason(paymentFailedReason == null
+                    ? "Your payment is not successful due to unknown reason"
+                    : "Your payment is not successful"));
             btnRetry.setText("Go To Home");
         }
+    }
+
+    private String withFailedReason(String message) {
+        if (paymentFailedReason == null) {
+            return message;
+        }
+        return message + "\n\nReason: " + paymentFailedReason;
+    }
+
+    /**
+     * Puts the reason on one line and cuts it when it is too long for the screen.
+     *
+     * @return the text to show, or null when there is nothing to show
+     */
+    private static String cleanFailedReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_FAILED_REASON_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_FAILED_REASON_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim() + "...";
     }
 
     @OnClick(R2.id.btn_retry)
